When an order's payment is checked and the query errors out or returns an unsuccessful response, nothing happens: no message, no second try, and the user stays on the screen without knowing whether the payment went through. One brief network hiccup is enough. Such a check should repeat itself, up to three queries in all, two seconds apart and all for the same order. If none gets an answer, tell the user the result cannot be looked up right now and keep the screen open. Starting a new check should replace one still running. Paid and unpaid answers should behave as today.

getOrderDetail sends a single query, model.getOrderstatus1(OrderId), and hands the subscription to addSubscribe. When the response is successful, the code goes on to toast a result and leave the screen; the failure side, for instance, shows 支付失败 and calls finish. When the response is not successful, the if block simply ends, and the Consumer for ResponseThrowable has an empty accept. The comment above the method says so openly: isSuccess false, or any error, produces no toast and does not close the screen.

That silence is the gap. Someone who has just paid wants to know one thing, and a dropped connection at that moment looks exactly like a screen that ignored them. They may tap again, or they may worry about paying twice. Keeping the screen open is the right part of the present behaviour, because an unanswered query says nothing about the payment. What is missing is persistence and, after that, an honest message.

I want the class to ask again by itself for a bounded number of times. Three queries with two seconds between them covers a short network gap without leaving the user waiting indefinitely. Both numbers become named constants, MAX_CHECK_ATTEMPTS and RECHECK_DELAY_SECONDS, so they can be tuned in one place. They are a judgement about patience, not something the code dictates.

The simplest alternative is to put a toast into the two silent spots and stop there. That fixes the missing message but pushes the repetition onto the user for a fault that often clears in seconds. Another is an Rx retry operator on the chain, but retry reacts only to errors, and an unsuccessful response arrives as an ordinary value. I would have to turn that value into an exception first, and the error consumer expects a ResponseThrowable, so an exception of my own would need care about where it enters the chain. Sending both unanswered outcomes to one small method, retryOrderStatus, is plainer.

A delayed subscription on the repository call is tempting too, since it is a single operator. The trouble is that the request would then start from the timer's thread, because the scheduler transformer further down moves only the subscription to the timer. So I use a separate Observable.timer, pass it through RxUtils.schedulersTransformer() as the query already is, and let its consumer start a fresh query that goes through the normal scheduling again.

Waiting makes one existing looseness matter more. Today two calls to getOrderDetail mean two independent queries, each reacting on its own. With repeats, such a pair could overlap for several seconds and produce two closing messages, or one round could report no answer while the other succeeds. I therefore keep the current step in orderCheck, whether it is a query or a pause, and getOrderDetail disposes of it before starting over. Disposing of something already finished is harmless, so a null check for the very first call is all that is needed. A user who taps during the pause gets an immediate new query with a full set of attempts.

The order identifier needs the same thought. OrderId is a mutable field filled by setOrderId, and a repeat that read it afresh could ask about a different order than the one the round began with. getOrderDetail passes the value into requestOrderStatus, and each repeat carries it along together with the attempt number. Keeping the counter as a parameter also means there is nothing to reset between rounds.

Leaving the screen must stop everything. The query is registered through addSubscribe now, so that the base view model holds it, and I register every later query and every pause the same way. The base class presumably clears those subscriptions when the view model is cleared, which would end a pending pause along with it; that is worth confirming, since a toast about a payment after the user has left would be confusing.

Take an order A1 whose first query fails with an error and whose second returns a paid answer. Under the present lines the empty accept runs, and the user sees nothing at all. Under the new lines the error calls retryOrderStatus with attempt 1, which is below 3, so a two second pause follows and the query for A1 goes out as attempt 2. Its answer then takes the existing success path, which according to the header comment goes through setFinish to MainActivity.

Now take an order B2 where every response has isSuccess false. Today that is one query and silence. Afterwards it is three queries with two pauses, and the third calls retryOrderStatus with attempt 3, which meets the limit, so the toast 暂时无法查询支付结果，请稍后重试 appears and no finish is called. An unsuccessful response may sometimes be a firm refusal by the server, in which case the repeats are wasted, but they cost only two extra status queries, and I have no visible code that tells the two cases apart.

For callers the surface stays the same. HomeViewModelFactory still builds ZxingViewModel from the application and the repository, and getOrderDetail remains a public method without parameters. The header comment and the comment on getOrderDetail both need updating, because the first leaves out the unanswered case and the second promises silence that no longer holds.

A test should use a fake repository and controllable schedulers. It should pin three queries and one toast for a run of errors, the same for a run of unsuccessful responses, and an end to the repeats as soon as an answer arrives. It should also check that setOrderId during a pause does not alter the order being asked about, that a second getOrderDetail during a pause leaves only one round alive, and that an unpaid answer still closes the screen at once without any repeat.

@@ -3,7 +3,9 @@
  * answer. Both setters must be called first: setmContext before openWeixinToQE_Code, and
  * setOrderId before getOrderDetail. getOrderDetail fetches the order status through
  * HomeRepository, shows a toast for success or failure, and then closes the flow. On success it
- * goes through setFinish, which resets the activity stack to MainActivity.
+ * goes through setFinish, which resets the activity stack to MainActivity. A check that brings no
+ * usable answer is repeated a few times; if it still has none, a toast says so and the screen
+ * stays open.
  */
 package com.aldelin.xmyt.ui.home.chuangmeichuangfu.jingpinguan;
 
@@ -19,6 +21,9 @@
 import com.aldelin.xmyt.ui.home.data.response.OrderStatesReponse;
 import com.aldelin.xmyt.ui.main.MainActivity;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -31,6 +36,14 @@
  */
 public class ZxingViewModel extends ToolbarViewModel<HomeRepository> {
     /**
+     * Number of queries one getOrderDetail call may send before it gives up.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause between two queries of the same check, in seconds.
+     */
+    private static final long RECHECK_DELAY_SECONDS = 2;
+    /**
      * Has no value until setmContext is called; openWeixinToQE_Code depends on it.
      */
     Context mContext;
@@ -38,6 +51,11 @@
      * Order identifier sent unchanged to getOrderstatus1; stays null until setOrderId runs.
      */
     String OrderId;
+    /**
+     * Current step of the running check, either a query or the pause before the next one; null
+     * until getOrderDetail is first called.
+     */
+    private Disposable orderCheck;
     public ZxingViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
     }
@@ -65,12 +83,23 @@
     }
 
     /**
-     * The subscription is registered through addSubscribe so the base view model holds it. A
-     * response with isSuccess false, or any error, produces no toast and does not close the
-     * screen.
+     * Starts a new check of the current order and drops one that is still running. All queries of
+     * the check ask about the order that was set when it started.
      */
     public void getOrderDetail(){
-        addSubscribe(model.getOrderstatus1(OrderId)
+        if (orderCheck != null) {
+            orderCheck.dispose();
+        }
+        requestOrderStatus(OrderId, 1);
+    }
+
+    /**
+     * The subscription is registered through addSubscribe so the base view model holds it. A
+     * response with isSuccess false, or an error, does not close the screen and is passed to
+     * retryOrderStatus.
+     */
+    private void requestOrderStatus(final String orderId, final int attempt){
+        orderCheck = model.getOrderstatus1(orderId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(XExceptionUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -92,14 +121,39 @@
                                 ToastUtils.showLong("支付失败");
                                 finish();
                             }
+                        } else {
+                            retryOrderStatus(orderId, attempt);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        retryOrderStatus(orderId, attempt);
                     }
-                }));
+                });
+        addSubscribe(orderCheck);
     }
+
+    /**
+     * Asks again after a pause, or tells the user that the result is unknown once the last
+     * attempt is used up. The screen stays open in both cases.
+     */
+    private void retryOrderStatus(final String orderId, final int attempt){
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            ToastUtils.showLong("暂时无法查询支付结果，请稍后重试");
+            return;
+        }
+        orderCheck = Observable.timer(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        requestOrderStatus(orderId, attempt + 1);
+                    }
+                });
+        addSubscribe(orderCheck);
+    }
+
     /**
      * Older activities are finished first and MainActivity is started next. finish then closes
      * this screen, which leaves MainActivity as the remaining destination.
